The vertical spacing of the incentive how-to modal is spread over the individual texts. The title sets a gap above and below itself, each instruction heading and body sets its own top gap, and the description relies on its neighbours. To learn or adjust the rhythm, a maintainer has to add up paddings from several calls. Please simplify the layout so that the wide gap between sections and the narrow gap within a section are each decided in one place. Wherever the content fits, the modal must look as it does today, including with no instructions.

IncentiveHowToModalComposable draws one Column with Arrangement.Top, which puts its children directly under each other without any space. Every visible gap therefore comes from a padding modifier on a text. The title has space2 above and space3 below, each instruction heading has space3 above, and each instruction body has space2 above. The description has no modifier at all, so the room around it is made by the title before it and by the first heading after it.

When I write the gaps down in order, a simple pattern appears. The close button and the title are space2 apart, and so are a heading and its body. Everything else is space3 apart: title to description, description to first heading, and one instruction's body to the next heading. So there are only two distances, a narrow one inside a section and a wide one between sections, yet they are spelled out in four padding arguments. The comment above the loop has to explain the result, because the structure does not show it.

The cause is that the layout is flat. The Column does not know that the close button row belongs with the title, or that a heading belongs with its body, so each text has to encode its position relative to its neighbour. If I give the layout those sections, the Column can do the spacing itself. The outer Column gets Arrangement.spacedBy(Thumbprint.space3), and a small private composable, ModalGroup, wraps a Column with Arrangement.spacedBy(Thumbprint.space2). The texts then need no padding.

I considered a helper that draws one text with a given top padding. It would shorten the calls, but every caller would still choose a distance, so the two distances would stay scattered. It would also need a parameter type for the text, which the calls here never state. A group that takes a content lambda avoids that question and removes the repeated decision rather than only the repeated syntax. Giving the lambda a ColumnScope receiver matches the Column it is handed to, and that needs one more import.

Take a modal with one instruction. At present the gaps from top to bottom are space2 from the title's top padding, space3 from its bottom padding, space3 from the heading and space2 from the body. With the groups, the first group puts space2 between the close button row and the title, the outer Column puts space3 before the description and space3 before the instruction's group, and that group puts space2 between heading and body. The sequence is again space2, space3, space3, space2.

A second instruction adds space3 and then space2 in both versions: today through its heading and body paddings, afterwards through the outer spacing and its own group. With an empty instructions list, forEach runs no iteration, so the modal ends with the description in both versions. Today nothing below the description adds space in that case, and spacedBy only places space between children, so no gap appears under the last text either.

Horizontal placement needs a little care, because the close button row moves into a nested Column. That row is a Box with fillMaxWidth and Alignment.CenterEnd, and a Column passes its maximum width on to its children, so the Box still takes the whole width and the button stays at the end edge. The nested Column uses the default horizontal alignment, which is Start, so the title, headings and bodies stay where they are. The outer Column keeps its own padding, fillMaxWidth and wrapContentSize chain as well as its explicit Alignment.Start.

The match holds as long as the content fits into the height it is given. If it does not, Compose reserves a text's padding before it measures that text, whereas spacedBy hands out the space after each child. The title's bottom padding is thus reserved earlier today than the outer spacing will be, and a modal that is squeezed could be cut off at a slightly different point. I accept that, since a layout that is already clipped has no rhythm to preserve.

The equivalence also rests on how CobaltFormattedText behaves. It probably emits exactly one layout node per call and uses a plain Modifier when none is passed; the description call already relies on that default. Both points are worth checking, because spacedBy counts children. The signature of IncentiveHowToModalComposable does not change, onClose still goes straight to CloseButton, and the order of the texts is the same. The comments need attention too: the one about heading and body paddings becomes false, so the explanation of the two distances moves to ModalGroup and to the file header.

A useful test composes the modal with zero, one and two instructions and compares the vertical distance between neighbouring nodes with space2 and space3. The two-instruction case matters most, because it is the only one that exercises the wide gap between one body and the next heading. The empty case should pin down that nothing follows the description. A check that clicking the close button calls onClose once would confirm that the nesting leaves the callback intact.

@@ -2,6 +2,7 @@
  * Renders a dismissible modal that shows a title, a description and a list of heading and body
  * pairs, all read from the IncentiveHowToModal passed in. IncentiveHowToModalComposable holds no
  * state; it draws CloseButton in its top row and hands its onClose callback straight to it.
+ * The vertical gaps come from the modal's column and from ModalGroup; the texts set no padding.
  */
 package com.cyneria.punk.prolist.ui.projectpage.walmartmodal
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,6 +52,16 @@
     }
 }
 
+// Stacks the parts of one section of the modal. The space2 inside a group is smaller than the space3
+// that the modal puts between its children, so parts that belong together stand closer together.
+@Composable
+private fun ModalGroup(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Thumbprint.space2),
+        content = content,
+    )
+}
+
 @Composable
 internal fun IncentiveHowToModalComposable(
     incentiveHowToModal: IncentiveHowToModal,
@@ -57,39 +69,32 @@
 ) {
     Column(
         modifier = Modifier.padding(Thumbprint.space3).fillMaxWidth().wrapContentSize(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(Thumbprint.space3),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The full-width Box with CenterEnd pushes the close button to the end edge, while the
-        // Column keeps every other child at Start.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd,
-        ) {
-            CloseButton(
-                onClick = onClose,
+        ModalGroup {
+            // The full-width Box with CenterEnd pushes the close button to the end edge, while
+            // the title stays at Start.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                CloseButton(onClick = onClose)
+            }
+            CobaltFormattedText(
+                text = incentiveHowToModal.title,
+                style = Thumbprint.typography.title2,
             )
         }
-        CobaltFormattedText(
-            text = incentiveHowToModal.title,
-            style = Thumbprint.typography.title2,
-            modifier = Modifier.padding(top = Thumbprint.space2, bottom = Thumbprint.space3),
-        )
 
         CobaltFormattedText(text = incentiveHowToModal.description)
-        // Each instruction adds two texts, so an empty list leaves only the title and the
-        // description. The heading's space3 top padding is larger than the body's space2, so gaps
-        // between instructions are wider than the gap inside one.
+        // Each instruction adds one group of two texts, so an empty list leaves only the title and
+        // the description.
         incentiveHowToModal.instructions.forEach { instruction ->
-            CobaltFormattedText(
-                text = instruction.heading,
-                modifier = Modifier.padding(top = Thumbprint.space3),
-            )
-
-            CobaltFormattedText(
-                text = instruction.body,
-                modifier = Modifier.padding(top = Thumbprint.space2),
-            )
+            ModalGroup {
+                CobaltFormattedText(text = instruction.heading)
+                CobaltFormattedText(text = instruction.body)
+            }
         }
     }
 }
